ActionButton accepts a compact request alongside its mask of omitted arguments, but the request has no effect: a button asked to be compact is drawn exactly like any other. Screens with tight rows therefore get full-size buttons even where they ask for small ones. A compact button should come out visibly smaller as a whole, text and inner spacing included, at four fifths of the usual size. Widths, heights and paddings that the caller sets on the button must keep their full measure. Buttons that do not ask for compact, or leave it unspecified, must look as they do now.

The body that runs under composeWith forwards text, the click action, the modifier, the style, enabled, the icon and progress to the readable ActionButton. It never reads compact. A caller that passes true gets the same seven arguments forwarded as one that passes false, so the request is lost without any sign of it. That is the whole cause; nothing further down can react to a value it is never given.

The obvious fix would be to hand compact on to the readable ActionButton. The present call passes no such argument, and whether that composable could take one still has to be checked; growing its signature would also spread the work beyond this bridge. I prefer to honour the request here, around the call, so the readable button stays a plain button and the adaptation sits where the argument arrives.

For the shrinking itself I considered scaling the drawing. That makes the pixels smaller but leaves the measured size alone, so a tight row would gain nothing. Lowering LocalDensity around the button works at the right level: every dp and sp inside resolves to fewer pixels, so text, padding and minimum heights shrink together and the layout really takes less room. I keep fontScale as it is, so a user's larger text setting still counts in proportion.

Density has one trap. If the caller's modifier went straight onto the button inside the reduced density, a width of 120.dp would shrink as well, and the caller would no longer get what was asked for. So the modifier goes on a small Layout outside the reduced density, and the button inside receives a bare Modifier. The Layout passes its incoming constraints on untouched and takes the size of what it measured, so a fixed or filled width still reaches the button as a minimum and a maximum. Anything a parent reads from the modifier also stays on the outermost node.

Take a density of 2 and a button whose own height is 40.dp, with compact true and a mask of 0. Under the present lines it measures 80 pixels high, the same as with compact false. Under the new ones the inner density is 1.6 and the height is 64 pixels. If the caller adds a width of 120.dp, that remains 240 pixels in both cases, because it resolves outside the reduced density. An explicit height likewise wins over the shrinking, and only the contents get smaller.

The mask needs care too. Bit 4 already marks enabled as omitted, and counting on through icon and progress puts compact at bit 7, which is 128. When that bit is set I treat compact as false whatever value came with it, which keeps an unspecified button at full size. With compact true and a mask of 128 the result is therefore the ordinary button. The handling of bit 4 keeps its meaning: a mask of 16 with enabled false still yields an enabled button.

Both sizes should share one call to the readable ActionButton, so style, icon and progress cannot drift apart between them. I put that call in a local composable that takes the modifier, and then either invoke it directly with the caller's modifier or place it in the compact wrapper. One small consequence is that a button switching between sizes while on screen probably loses remembered state such as a running press animation. I accept that, since compact is most likely fixed for each place of use.

A layout test should pin down the measured height with compact true against false at a known density, a width set by the caller coming out equal in both, and a mask of 128 giving the full-size button. It is also worth checking that a click still reaches the action through the wrapper, and that enabled set to false still blocks it in compact form. By eye, I would look at the smallest text style at this scale, because four fifths of an already small label may be close to the limit of comfortable reading.

@@ -2,10 +2,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 // Where the compiled bodies of the tree, which hold a Composer, call the readable composables.
 
@@ -31,6 +35,28 @@
 /** An action handed over by compiled code. */
 fun actionOf(action: Any?): () -> Unit = { (action as () -> Any?)() }
 
+/** The share of its usual size that a compact widget keeps. */
+private const val COMPACT_SCALE = 0.8f
+
+/**
+ * Draws [content] at [COMPACT_SCALE] of its usual size, text and spacing included. [modifier] goes
+ * on the box around it, so the sizes and paddings a caller asks for keep their full measure.
+ */
+@Composable
+private fun CompactBox(modifier: Modifier, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val compactDensity = Density(density.density * COMPACT_SCALE, density.fontScale)
+    Layout(
+        content = { CompositionLocalProvider(LocalDensity provides compactDensity) { content() } },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) { placeables.forEach { it.place(0, 0) } }
+    }
+}
+
 @JvmName("ActionButtonLowered")
 fun ActionButton(
     text: String,
@@ -45,9 +71,17 @@
     changed: Int,
     defaults: Int,
 ) = composeWith(composer) {
-    // Bit 4 of the mask marks enabled as left to its default.
-    ActionButton(text, actionOf(onClick), modifier ?: Modifier, style ?: ButtonStyle.Primary,
-        if (defaults and 16 != 0) true else enabled, icon, progress)
+    // Bit 4 of the mask marks enabled as left to its default, bit 7 compact.
+    val isEnabled = if (defaults and 16 != 0) true else enabled
+    val isCompact = if (defaults and 128 != 0) false else compact
+    val button: @Composable (Modifier) -> Unit = { buttonModifier ->
+        ActionButton(text, actionOf(onClick), buttonModifier, style ?: ButtonStyle.Primary, isEnabled, icon, progress)
+    }
+    if (isCompact) {
+        CompactBox(modifier ?: Modifier) { button(Modifier) }
+    } else {
+        button(modifier ?: Modifier)
+    }
 }
 
 @JvmName("ActionButtonLoweredShort")
